Notification channels can only be switched one at a time. Anyone who wants to turn several on or off together has to send a separate change for each and work out for themselves when the whole group is finished and whether it worked. Let the profile settings model switch a chosen set of channels to the same state in a single call, with one answer: the resulting settings when every change has gone through, or an error at the first failure, after which no further channels are tried. An empty choice should change nothing and return the current settings. Single-channel switching must keep working as it does.

Today changeNotificationSettings takes one PushServiceType, wraps it in a NotificationChannelSettings with true in the middle and enable at the end, and hands it to pushNotifierMs. The answer goes through an anonymous Interactor.Listener that passes the list or the error on to the caller's Repository.Listener. That is fine for one switch on a screen, but there is no way to say "these three channels, off".

A caller can loop over the channels, but it then receives one callback per channel and has to count them. It also has to decide what a mix of answers and errors means, and which of several returned lists is the newest. AppSettingsViewModel already calls both the change and the read on this interactor, so that bookkeeping would probably end up in a view model. It belongs next to the notifier call, where the listener translation already lives.

The notifier call as used here accepts one channel entry, so a group has to become several requests. I can fire them all together or send each one after the previous one has answered. Firing together is quicker, but the answers can arrive in any order. The last list to arrive need not describe the final state, and an error on one request says nothing about those still in flight. Sending them in turn makes the last answer the one to the last change, and it gives a failure a clear meaning: everything before it was accepted, and nothing after it was sent.

So I write one private function, changeChannelsInTurn, that takes a list, sends the first channel and keeps the rest in remaining. On an answer with nothing remaining it gives the list to the caller; otherwise it calls itself with remaining. On an error it reports the error and stops. The depth is bounded by the number of channels, which is small, so even a notifier that answers synchronously causes no trouble.

The public entry is changeNotificationChannels, taking a Set of PushServiceType. A set suits the meaning, because asking for the same channel twice with the same enable value is pointless. I copy it with toList before the first request, so a caller who goes on altering a mutable set while requests are running does not affect the run. I give it its own name rather than overloading the existing function, so that a reader can tell at the call site which contract applies, particularly for partial failure.

The existing changeNotificationSettings becomes a run over listOf(channel). Suppose channel A is switched off. At present the notifier receives one entry of A, true, false, and its list goes straight to the listener. Under the new lines the list holds only A, remaining is empty, the same entry goes out once and the answer is forwarded at once. An error likewise reaches onError once. The signature does not change, so existing calls compile as they are. It also means the always-true middle flag is still written in one place only.

For a group, take A and B with enable set to false. Today that needs two calls and yields two callbacks. With the new function, A, true, false goes out first; when it is answered the caller hears nothing yet, and B, true, false follows. The answer to B is the only onResponse the caller gets. If A fails, B is never sent and the caller gets a single onError. If A succeeds and B fails, the caller also gets a single onError, but A is already off on the server.

That last case deserves an explicit word in the documentation. I considered switching the earlier channels back, but that would need more requests over a connection that has just failed. It would also have to know each channel's previous state, which the call does not carry, since a channel in the group may have been off already. Leaving accepted changes in place and telling the caller to read the settings again is honest and simple. getNotificationSettings is there for exactly that.

An empty set needs its own branch, because first() on an empty list throws. Reporting an error would be wrong, as nothing failed, and returning silently would leave a caller waiting for an answer that never comes. Reading the current settings through getNotificationSettings keeps the promise that the listener receives a settings list or an error. The private function can then rely on its list never being empty: one caller passes a single element and the other has checked.

One assumption remains to be checked. I forward the answer to the last change as the result for the whole group, which is right if the notifier returns the full channel list after each change. The List return type suggests that it probably does. If it turned out to return only the channel just changed, the end of the run would have to read the settings instead. I do not add that read in advance, because it costs another request and could report an error after every change had succeeded.

The function does not guard against a second change that starts while a group is running. Two overlapping runs with opposite enable values could interleave, just as two quick single toggles can now. A screen that offers a group switch should probably hold its controls until the answer arrives. The comment on getNotificationSettings has to change too, since it points at changeNotificationSettings for a listener adaptation that now sits in the private function, and the class header should mention several channels.

Tests with a fake notifier should pin down the sequence: for two channels, the second request is absent until the first is answered, and the listener fires once with the second list. An error on the first request leaves exactly one request sent and one onError. An error on the second gives one onError and no onResponse. An empty set makes no change request and one read. A single-channel call sends one entry with true in the middle and the requested value last.

@@ -2,7 +2,8 @@
  * Backs the profile settings screen by delegating to several collaborators. Contact reads,
  * refreshes and saves go to the remote repository, and a successful save also resyncs user info
  * and contacts. Notification channel settings are read and toggled through the notifier
- * microservice, with its listener answers forwarded to repository-style listeners. Fingerprint and
+ * microservice, for one channel or for several in turn, with its listener answers forwarded to
+ * repository-style listeners. Fingerprint and
  * PIN flags come from encrypted user storage, and clearUserData unsubscribes from push, then wipes
  * cached Realm data, stored user data, the session and session flags.
  */
@@ -86,29 +87,16 @@
         enable: Boolean,
         listener: Repository.Listener<List<NotificationChannelSettings>>
     ) {
-        // Sends a single channel entry whose middle flag is always true and whose last flag
-        // carries enable.
-        pushNotifierMs.changeNotificationSettings(
-            userId,
-            NotificationChannelSettings(channel, true, enable),
-            object : Interactor.Listener<List<NotificationChannelSettings>> {
-                override fun onResponse(response: List<NotificationChannelSettings>) {
-                    listener.onResponse(response)
-                }
-
-                override fun onError() {
-                    listener.onError()
-                }
-
-            })
+        // A single channel is a run of one: one request, whose answer is forwarded as is.
+        changeChannelsInTurn(userId, listOf(channel), enable, listener)
     }
 
     fun getNotificationSettings(
         userId: String,
         listener: Repository.Listener<List<NotificationChannelSettings>>
     ) {
-        // Uses the same listener adaptation as changeNotificationSettings, forwarding the settings
-        // list or the error as is.
+        // Adapts the notifier's listener to the repository-style one, forwarding the settings list
+        // or the error as is.
         pushNotifierMs.getNotificationSettings(userId, object : Interactor.Listener<List<NotificationChannelSettings>> {
             override fun onResponse(response: List<NotificationChannelSettings>) {
                 listener.onResponse(response)
@@ -119,6 +107,28 @@
             }
 
         })
+    }
+
+    /**
+     * Switches all the given channels to the same state and answers the listener once.
+     *
+     * The listener gets the answer to the last change when every channel has been accepted. The
+     * first failure ends the run with onError: later channels are not sent, but the ones accepted
+     * before it stay changed, so the caller should read the settings again after an error.
+     * An empty set changes nothing and answers with the current settings.
+     */
+    fun changeNotificationChannels(
+        userId: String,
+        channels: Set<PushServiceType>,
+        enable: Boolean,
+        listener: Repository.Listener<List<NotificationChannelSettings>>
+    ) {
+        if (channels.isEmpty()) {
+            getNotificationSettings(userId, listener)
+            return
+        }
+        // The copy keeps the run independent of later changes to the caller's set.
+        changeChannelsInTurn(userId, channels.toList(), enable, listener)
     }
 
     fun isFingerprintEnabled(): Boolean {
@@ -138,4 +148,33 @@
             userData.disableFingerprintEntry()
         }
     }
+
+    // Expects at least one channel. The next request is sent only after the previous one has been
+    // answered, so the last answer belongs to the last change.
+    private fun changeChannelsInTurn(
+        userId: String,
+        channels: List<PushServiceType>,
+        enable: Boolean,
+        listener: Repository.Listener<List<NotificationChannelSettings>>
+    ) {
+        val remaining = channels.drop(1)
+        // Sends a single channel entry whose middle flag is always true and whose last flag
+        // carries enable.
+        pushNotifierMs.changeNotificationSettings(
+            userId,
+            NotificationChannelSettings(channels.first(), true, enable),
+            object : Interactor.Listener<List<NotificationChannelSettings>> {
+                override fun onResponse(response: List<NotificationChannelSettings>) {
+                    if (remaining.isEmpty()) {
+                        listener.onResponse(response)
+                    } else {
+                        changeChannelsInTurn(userId, remaining, enable, listener)
+                    }
+                }
+
+                override fun onError() {
+                    listener.onError()
+                }
+            })
+    }
 }
